The SMS service control class can start or stop a service and ask for its status, but it only hands back what the server answers at that moment. A caller who needs a service to be really up, or really down, before going on has to write a polling loop. Callers should be able to wait for a service to report any of several acceptable statuses, either on its own or right after an action, within a time limit in seconds. If the limit runs out, they get the last reported status. Unusable wait arguments must be refused before any action is sent. Existing calls stay as they are.

The class comment says that with this class one can start, stop and get the status of an SMS service. Those are three separate requests. The three-argument control simply returns what _control gives it, cast to DKControlServiceResponse, so a caller gets the outcome of that one call. Nothing in that path goes back later to see how the service is doing.

That is a gap for start and stop in particular. A service is a process on a server, and a reply to a start request probably tells more about the request than about the service being ready. Code that depends on the service has to ask for the status again and again until the answer suits it, and every caller has to invent its own pause, its own limit and its own idea of what happens when the limit passes.

I want that loop to live here, next to the requests it is made of. Two entry points cover the need. One, waitForResponse, only watches a service, which suits a caller who did not issue the action. The other, controlAndWait, sends an action and then watches. The second is built on the first, so there is only one loop to get right.

The obvious alternative is to make the existing control methods wait. I reject that because present callers get their answer after a single exchange, and a hidden wait would change how long they block and possibly which response they receive. Another option is a flag or a further parameter on control, but the version that takes an int already uses it for the transaction timeout, and a second int with a different meaning on the same name invites mistakes. Separate names keep the two ideas apart.

The caller has to say which status counts as success. I could derive it from the action, but that would mean hard-wiring a table of which action leads to which response, and I am not sure that a healthy service always reports the same word: started and running both look plausible. So the expected responses come last as a variable list, and a caller may pass one or several. Any of them ends the wait.

In controlAndWait I do not treat the direct answer to the action as proof, even when it happens to be among the expected responses. Its purpose is to confirm the state of the service, so it always follows up with at least one status query. The cost is one extra round trip when the service is quick, which seems a fair price for an answer that means the same thing every time. If the action itself throws, the exception passes through and no waiting takes place.

When the limit passes, I return the last status instead of throwing. The class already speaks in CONTROL_SERVICE_RESPONSE values, and the last value is the most useful thing a caller can have at that point: a service still reporting stopped calls for a different reaction from one that reports something else. The comment has to state this clearly, since a caller who ignores the result would otherwise take a timed-out wait for a success.

The pace of the queries matters because the limit may be long. A fixed pause of one second over a minute would mean about sixty requests. I start with a pause of 1000 milliseconds and double it up to 15000, so a quick service is noticed soon and a slow one is not pestered. If the exchanges themselves take next to no time, a limit of 60 seconds gives queries at about 0, 1, 3, 7, 15, 30, 45 and 60 seconds, eight in all.

Each pause is cut to the time that is left, so the final query falls at the limit and not short of it. Take a service that reports stopped throughout, with running expected and a limit of 2 seconds. The first query is immediate, the second follows after one second, and the next pause would be two seconds but is cut to the one that remains. The third query still says stopped, no time is left, and stopped is returned. With a limit of 10 and a service that comes up after two seconds, the queries at 0 and 1 give stopped, the one at 3 gives running, and the wait ends there. Under the present lines the caller gets a single answer in either case and has to do the rest alone.

A limit of zero is a sensible request and means one query and no pause. A negative limit is not, and neither is an empty list of expected responses, which could never be satisfied and would always use up the whole limit. A null list or a null entry is a mistake of the same kind. I refuse all of these with DKUsageError and message 303, the error type that the control methods already declare.

The order of that check is important in controlAndWait. If it ran only inside the wait, a caller with a wrong limit would have stopped a service and then received a usage error, which suggests that nothing happened. So I check the arguments first and send the action afterwards. The wait checks again because it can be called directly, and the second check costs nothing worth saving.

I measure elapsed time with System.nanoTime, since a correction of the system clock during a long wait must not stretch or shorten it. The limit governs the pauses and the decision to ask again; it cannot cut off a request that is already under way, so a slow server can make the call last longer than the limit. I say so in the comment. An interrupt during a pause surfaces as InterruptedException, which fits because the methods already declare Exception.

The handler _dh is an instance field, so response state belongs to the object and two threads should not share one while it is waiting. That is probably already true for two simultaneous control calls, but a wait holds the object in use for much longer, so a caller who wants to issue other actions meanwhile should use a second object. I put that in the comment as well and add no locking, because a lock held through a long wait would block the very call that might stop the service.

Apart from the new methods, I need imports for Arrays and List, the two pause constants beside the logger, a class comment that mentions waiting, and references from both control comments so that the methods can be found. A test should use a store that returns prepared replies and pin down these points: the wait ends on the first expected status, any one of several expected values is enough, a zero limit asks exactly once, an expired limit returns the last status, and a bad wait argument to controlAndWait leaves the store without a single request.

@@ -10,6 +10,8 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -20,7 +22,8 @@
 /**  
  * The DKRMControlServiceSMS class is used to control an SMS service.
  * With this class, <BR> 
- * you can start, stop, and get the status of an SMS service. 
+ * you can start, stop, and get the status of an SMS service, <BR>
+ * and wait until an SMS service reports a status you expect.
  */
 //**************************************************************************
 public class DKRMControlServiceSMS
@@ -42,6 +45,11 @@
   //---- setup logging capability
   private static dkLog logger = DKLogAccessor.getInstance(DKRMControlServiceSMS.class.getName());
 
+  //---- pauses between two status queries of a wait, in milliseconds
+  // The pause starts at the first value and doubles after each query up to the second one.
+  private static final long WAIT_FIRST_PAUSE   = 1000L;
+  private static final long WAIT_LONGEST_PAUSE = 15000L;
+
 //------------------------------------------------------------------------------
 // Constructors
 //------------------------------------------------------------------------------
@@ -103,6 +111,7 @@
  * @exception DKException Base class for all the checked exceptions thrown by all the DB2 Content Manager Resource Manager classes.
  * @exception Exception Base class for all the exceptions that can occur during the DB2 Content Manager application runtime.
  * @see DKRMControlServiceSMS#control(DKRMConstantSMS.CONTROL_SERVICE_NAME, DKRMConstantSMS.CONTROL_SERVICE_ACTION, int)
+ * @see DKRMControlServiceSMS#waitForResponse
  */
 //**************************************************************************
  public DKRMConstantSMS.CONTROL_SERVICE_RESPONSE control ( DKRMConstantSMS.CONTROL_SERVICE_NAME pname,
@@ -125,6 +134,7 @@
  * @exception DKException Base class for all the checked exceptions thrown by all the DB2 Content Manager Resource Manager classes.
  * @exception Exception Base class for all the exceptions that can occur during the DB2 Content Manager application runtime.
  * @see DKRMControlServiceSMS#control(DKRMConstantSMS.CONTROL_SERVICE_NAME, DKRMConstantSMS.CONTROL_SERVICE_ACTION)
+ * @see DKRMControlServiceSMS#controlAndWait
  */
 //**************************************************************************
  public DKControlServiceResponse control ( DKRMConstantSMS.CONTROL_SERVICE_NAME pname,
@@ -134,6 +144,91 @@
      // The false flag makes _control return the status together with the timeout value read from
      // the response.
      return (DKControlServiceResponse)_control(pname, pv, pt, false);
+ }
+//**************************************************************************
+/**
+ * Controls an SMS service and then waits until the service reports one of the expected responses.
+ * The direct answer to the action is not taken as proof; the status is always queried afterwards.
+ * @param pname The predefined SMS service name of DKRMConstantSMS.CONTROL_SERVICE_NAME
+ * @param pv The predefined SMS service action, DKRMConstantSMS.CONTROL_SERVICE_ACTION
+ * @param pt The transaction timeout sent with the action, as for the control method.
+ * @param maxWait The longest time to wait after the action, in seconds. Must not be negative.
+ * @param expected The responses that end the wait. At least one is required.
+ * @return the last status reported, which is not an expected one if the time ran out
+ * @exception DKUsageError If a wait argument is not usable. The action is not sent in that case.
+ * @exception DKException If the action or a status query fails.
+ * @exception Exception If any other error occurs, or the thread is interrupted while waiting.
+ * @see DKRMControlServiceSMS#waitForResponse
+ */
+//**************************************************************************
+ public DKRMConstantSMS.CONTROL_SERVICE_RESPONSE controlAndWait ( DKRMConstantSMS.CONTROL_SERVICE_NAME pname,
+                                           DKRMConstantSMS.CONTROL_SERVICE_ACTION pv,
+                                           int pt, int maxWait,
+                                           DKRMConstantSMS.CONTROL_SERVICE_RESPONSE... expected)
+                                           throws DKException, DKUsageError, Exception
+ {
+     // Checked before the action is sent, so a bad wait argument never starts or stops a service.
+     checkWaitArguments(maxWait, expected);
+     _control(pname, pv, pt, true);
+     return waitForResponse(pname, maxWait, expected);
+ }
+//**************************************************************************
+/**
+ * Queries the status of an SMS service until it is one of the expected responses or the time
+ * runs out. The status is queried at least once, even if maxWait is 0. A query that is already
+ * under way is not cut off, so a slow server can make the call last longer than maxWait.
+ * Do not use this object from another thread during the wait.
+ * @param pname The predefined SMS service name of DKRMConstantSMS.CONTROL_SERVICE_NAME
+ * @param maxWait The longest time to wait, in seconds. Must not be negative.
+ * @param expected The responses that end the wait. At least one is required.
+ * @return the last status reported, which is not an expected one if the time ran out
+ * @exception DKUsageError If a wait argument is not usable.
+ * @exception DKException If a status query fails.
+ * @exception Exception If any other error occurs, or the thread is interrupted while waiting.
+ * @see DKRMControlServiceSMS#controlAndWait
+ */
+//**************************************************************************
+ public DKRMConstantSMS.CONTROL_SERVICE_RESPONSE waitForResponse ( DKRMConstantSMS.CONTROL_SERVICE_NAME pname,
+                                           int maxWait,
+                                           DKRMConstantSMS.CONTROL_SERVICE_RESPONSE... expected)
+                                           throws DKException, DKUsageError, Exception
+ {
+     checkWaitArguments(maxWait, expected);
+
+     List<DKRMConstantSMS.CONTROL_SERVICE_RESPONSE> wanted = Arrays.asList(expected);
+     long begin = System.nanoTime();
+     long limit = maxWait * 1000L;
+     long pause = WAIT_FIRST_PAUSE;
+
+     DKRMConstantSMS.CONTROL_SERVICE_RESPONSE response =
+         control(pname, DKRMConstantSMS.CONTROL_SERVICE_ACTION.status);
+     while (!wanted.contains(response))
+     {
+         long left = limit - (System.nanoTime() - begin) / 1000000L;
+         if (left <= 0)
+         {
+             break;
+         }
+         // The pause is cut to the time left, so the last query falls at the limit.
+         Thread.sleep(Math.min(pause, left));
+         pause = Math.min(pause * 2, WAIT_LONGEST_PAUSE);
+         response = control(pname, DKRMConstantSMS.CONTROL_SERVICE_ACTION.status);
+     }
+     return response;
+ }
+//**************************************************************************
+ private void checkWaitArguments ( int maxWait,
+                                   DKRMConstantSMS.CONTROL_SERVICE_RESPONSE[] expected) throws DKUsageError
+//**************************************************************************
+ {
+     if (maxWait < 0)
+     {
+         throw new DKUsageError(DKMessage.getMessage(303) + " The wait time must not be negative ", 303);
+     }
+     if (null == expected || expected.length == 0 || Arrays.asList(expected).contains(null))
+     {
+         throw new DKUsageError(DKMessage.getMessage(303) + " The expected responses must not be empty or NULL ", 303);
+     }
  }
 //**************************************************************************
  private Object _control ( DKRMConstantSMS.CONTROL_SERVICE_NAME pname,
